The attendance screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is killed in the background. It always reopens on the tab that the caller originally requested. Someone who opens it on attendance and moves to the third tab is sent back to attendance and has to find their place again.

When the screen is recreated, it should come back on the tab that was last selected, with the matching title. A fresh launch should still open on the tab that its caller asks for.

The starting tab comes from one place only. In `init`, `defaultPos` is read from the `defaultPos` extra of the intent, with 0 as the fallback when there are no extras. The title and the call to `attendance_bottom_bar.setCurrentItem` then both use that value. The intent records what the caller asked for when the screen was opened, and nothing in `onTabSelected` changes it. When the system recreates the activity it delivers the same intent, so `init` makes the original choice again.

The tab listener does know the current position. `onTabSelected` receives `currentPos`, swaps the fragments, notifies both and sets the title, and then the position is dropped. That is the root of the problem: the activity never keeps the selected index in a field of its own, so it has nothing to write into its saved state. I need to remember the index, save it, and prefer it to the intent when the screen comes back.

I use the saved instance state because its lifetime is the one I want. It survives a configuration change and the system reclaiming the process, and it does not exist on a fresh launch. Writing the position to preferences would last too long, because a later launch that asks for a certain tab would have to compete with an old selection. Writing it back into the intent extra is tempting because `init` already reads that extra, but it would blur the caller's request with the user's later choice, and I would not rely on it after process death.

The next question is when to read the value. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. The screen would first be set up on the requested tab and then have to switch, with an extra round of show and hide notifications. The base class probably calls `init` from its own `onCreate`, so I read the bundle in an `onCreate` override before calling `super.onCreate`. `init` then starts directly on the right index. That ordering matters, and I put a comment on it so that nobody moves the read below the super call.

Inside `init`, the restored index simply becomes `defaultPos`. The title and the bar therefore follow it without further work, and `initFragments`, which runs after the assignment, probably takes its first fragment from the same property. Recreating on the second tab thus follows the same route as a caller opening the screen there. The message list already does that by passing 1 to `start`, so I am reusing a route that the program exercises rather than adding a second way to select a tab.

Suppose `start` is called with position 0 and the user then taps the third tab, so that `onTabSelected` receives `currentPos` 2. Today a recreation evaluates the intent expression to 0, sets the title to `mTitles[0]` and calls `setCurrentItem(0)`. With the change, 2 is stored in the bundle, `restoredPos` is 2, and the screen comes back with `mTitles[2]` and `setCurrentItem(2)`.

The reverse case shows why absence must differ from zero. Suppose the caller asks for position 1 and the user moves to the first tab. The present code returns to 1 after a recreation, while the new code has to return to 0. So `restoredPos` is a nullable `Int`, and a restored 0 is a real answer that beats the requested 1. `getInt` also returns 0 for a missing key, so I check `containsKey` first; otherwise a bundle without the key would override the caller's tab with the first one.

The remembered index also needs a correct value before any tap. I set `selectedPos` to `defaultPos` in `init`, just before `setCurrentItem`, instead of trusting that call to fire the selection callback. Otherwise a screen opened on position 1 and recreated without a tap could save 0. The same assignment covers two recreations in a row: the second one saves the index that the first one restored.

Fresh launches keep their behaviour. The platform passes a null bundle, `restoredPos` stays null, and the expression falls through to the extra and then to 0. The signature of `start` and the two extra names stay as they are, so the home screen and the message list need no change. The class id still comes from the intent alone, which is right because the user does not change it through the tab bar. One thing still has to be checked on a device: how the base class and the bar treat their own restored fragments and view state. That question exists for any recreation, whichever tab it lands on.

A test should open the screen on position 0, select position 2, recreate the activity, and expect the third title and the third tab. A second test should request position 1, move to 0 and recreate, which pins down that a saved zero wins. A third should request position 1, recreate without tapping, and expect 1. Finally, a fresh launch with position 1 should still open there even after an earlier instance was left on another tab.

@@ -3,12 +3,14 @@
  * fragment and an EAS fragment in one container. Callers use start, which passes a tab index and a
  * class id as extras. init reads them back, builds the titles, bar and fragments, then selects the
  * starting tab. Each tab switch shows the new fragment, hides the old one, notifies both and
- * updates the title.
+ * updates the title. The selected tab is kept in the saved instance state, so a screen that the
+ * system recreates starts on that tab instead of the one passed to start.
  */
 package com.eldetia.xtyd.ui.techmananermodule.attendance
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.eldetia.xtyd.R
 import com.eldetia.xtyd.app.XTYDApplication
@@ -25,6 +27,10 @@
 class AttendanceActivity : BaseActivityWithFrg() {
 
     companion object {
+        // Key of the selected tab in the saved instance state. It is separate from the
+        // "defaultPos" extra, which keeps the tab that the caller asked for.
+        private const val STATE_SELECTED_POS = "selectedPos"
+
         /**
          * With a null context, the application instance starts the screen; it needs
          * FLAG_ACTIVITY_NEW_TASK because it is not an activity context.
@@ -49,11 +55,27 @@
     // !!, so all three must be filled before any tab change.
     val mFragments = arrayOfNulls<BaseFragment>(3)
     var mTitles = arrayOfNulls<String?>(3)
+    // The tab the user is on now. It follows every tab change and goes into the saved state.
+    private var selectedPos = 0
+    // The tab saved by the previous instance, or null on a fresh launch. Null and 0 differ here:
+    // 0 means that the user was on the first tab.
+    private var restoredPos: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this before super.onCreate, so that init finds it even if it runs inside that call.
+        // getInt returns 0 for a missing key, which would look like a saved first tab.
+        restoredPos = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_POS) }
+                ?.getInt(STATE_SELECTED_POS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         // The -1 and 0 fallbacks apply only when there are no extras at all, since start always
         // writes both keys.
         defaultClassId = intent.extras?.getInt("classId") ?: -1
-        defaultPos = intent.extras?.getInt("defaultPos") ?: 0
+        // After a recreation the intent still holds the caller's tab, so the restored tab wins.
+        defaultPos = restoredPos ?: intent.extras?.getInt("defaultPos") ?: 0
         mTitles[0] = getString(R.string.attendance_bottom_tab_attendance)
         mTitles[1] = getString(R.string.attendance_bottom_tab_contact)
         mTitles[2] = getString(R.string.attendance_bottom_tab_other)
@@ -63,7 +85,15 @@
         initBottomBar()
         initFragments()
         setTitleName(mTitles[defaultPos]!!)
+        // Set this here as well, so that the saved tab is right even if setCurrentItem fires no
+        // selection callback.
+        selectedPos = defaultPos
         attendance_bottom_bar.setCurrentItem(defaultPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
     }
 
     private fun initListener() {
@@ -108,6 +138,8 @@
                     toShowFragment.onShow()
                     toHideFragment.onHide()
                     setTitleName(mTitles[currentPos]!!)
+                    // Remember the tab for onSaveInstanceState.
+                    selectedPos = currentPos
                 }
             })
         }
